Tag names typed in the create/rename dialog are saved exactly as entered. "Trabajo " or "  Trabajo" becomes a second tag beside "Trabajo" because the duplicate check compares the raw text. A name made only of spaces is accepted and saved as a blank-looking tag. Names should be tidied before they are checked and saved: leading and trailing blanks dropped, and runs of blanks inside reduced to one space. An all-blank entry should leave the dialog open with an empty field. Submitting a rename without changing the name should just close the dialog, with no write and no rename notification to the host.

Today the dialog's input callback checks the name through validar() and then stores it. If the check passes, it calls etiqueta.setNombre(charSequence.toString()) with the text exactly as the user typed it. The DAO then either updates or inserts the tag, and the host is notified. validar() reads the field again through dialogo.getInputEditText() and passes that raw string to EtiquetaDAO.getInstance().existe(). At no point is any whitespace removed or reduced.

Whitespace therefore counts as part of a tag's identity. Take an existing tag "Trabajo" and a user who adds "Trabajo " with a trailing space, which is easy to get from a soft keyboard's autocomplete. existe("Trabajo ") probably returns -1, since the stored name differs by a character. validar() then returns true in add mode, and a second tag that looks identical is inserted. The duplicate check exists to prevent exactly this, and stray blanks defeat it.

The second gap is the all-blank name. The input is built with allowEmpty set to false. As far as I can tell, the library only checks whether the text is empty, so "   " counts as non-empty. It reaches onInput, existe("   ") finds nothing, and a tag whose name is three spaces is inserted. In a list that tag shows as an empty row.

The fix belongs to this dialog because the dialog is where the name comes from. I add one small private static helper that takes the CharSequence, trims it, and reduces every run of \s characters to a single space. For this I use a precompiled java.util.regex.Pattern held in a static constant, which needs a new import. onInput calls the helper first, and the normalized string is used for everything after that: the duplicate check, the blank check, the comparison with the current name, and the value given to setNombre. The check and the write then always see the same string. Before this change, validar read the field while the stored value came from the callback argument. Those two happen to match, but nothing tied them together.

To keep them tied, validar takes the name as a parameter and no longer reaches into dialogo. Its inline comment says it reads the field text directly, and that becomes false, so I reword it to say it checks the name it is given. The id comparison logic stays as it is. In edit mode a name owned by the same id is accepted and a name owned by another id is rejected. In add mode any id other than -1 rejects the name.

There is another place the normalization could go: the DAO, so that insertar, actualizar and existe all trim. That would cover every path into the table, but those lines belong to another class, and changing what existe matches against would alter behaviour for every caller of it. Doing it in the dialog keeps the change contained. The dialog is also the only input surface for tag names I know of, since the fragment opens it for both adding and editing.

An all-blank entry now normalizes to an empty string. For that case I don't add a new message, because this file has no suitable string resource and I don't want to hard-code text. Instead I clear the field through getInputEditText().getText().clear() and return. autoDismiss is false, so the dialog stays open. With the field empty, the library's allowEmpty=false handling should disable the positive button again, which is the same feedback the user gets for an untouched empty field. I'd still like to confirm on a device that the button state refreshes on a programmatic clear, though a text watcher is probably how the library tracks it.

The third part concerns renames where nothing changes. Suppose tag id 3 is "Casa" and the user opens rename and presses the button without touching the text. Today validar() finds id 3, accepts it, actualizar runs with the same name, and onEtiquetaEditada fires. Now the normalized name is compared with etiqueta.getNombre(). When they are equal, the dialog dismisses without the DAO write and without calling the listener. The comparison uses the stored name as it is. If an older tag was saved as "Casa " before this change, then submitting "Casa " normalizes to "Casa", which differs, so the update runs and the stored value gets cleaned up.

Callers can notice that skipped callback. The host activity implements OnEtiquetaEditada and will no longer hear about no-op renames. Nothing in the dialog depended on that call, and a refresh for an unchanged name has no effect anyway. Still, I document the new behaviour in a javadoc on OnEtiquetaEditada, next to the existing one on OnEtiquetaAgregada. The setNombre call also moves into each branch: the edit branch may exit early, and I don't want to mutate the tag object and then throw the change away.

Some things stay as they are. The toast for a taken name, the order of DAO write before listener, and the manual dismiss on success are all unchanged. The edit-mode prefill in onCreateDialog still puts the stored name into the field. The factory methods and the public tag constant are unchanged, so the fragment's calls to agregarEtiqueta() and editarEtiqueta(item) and the test's lookup by Dialogo_Etiqueta.tag still work.

Two worked examples. Adding "  Mis   notas " with an existing "Mis notas": today existe receives "  Mis   notas ", returns -1, and a second tag is inserted. After the change the name becomes "Mis notas", existe returns the existing id, and the toast appears with the dialog still open. Adding "Ideas\t" with no existing match: today it is saved with the tab. After the change "Ideas" is inserted and onEtiquetaAgregada receives an Etiqueta whose name is "Ideas".

One limitation remains. Tags stored before this change with doubled inner spaces, such as "Mi  lista", are not matched by a newly typed "Mi  lista", because the new name becomes "Mi lista" and existe compares exact strings. Cleaning up old data would be a separate migration and is outside this dialog. Case is also still significant, since existe decides that.

A test should cover four cases. Adding a name that differs from an existing one only by surrounding or doubled spaces must keep the dialog showing and must not add a row. An all-blank entry must leave the dialog open with an empty field and no insert. Renaming to the same name must dismiss the dialog without the host's edit callback firing. Renaming "Casa" to " Hogar " must store "Hogar".

@@ -22,12 +22,17 @@
 import federico.amura.notas.R;
 import federico.amura.notas.entidad.Etiqueta;
 
+import java.util.regex.Pattern;
+
 public class Dialogo_Etiqueta extends DialogFragment {
 
     public final static String tag = Dialogo_Etiqueta.class.getName();
 
     private static final String extra_editar = "editar";
     private static final String extra_etiqueta = "etiqueta";
+
+    // Any run of spaces, tabs or line breaks inside a name is reduced to a single space.
+    private static final Pattern espacios = Pattern.compile("\\s+");
 
     private Etiqueta etiqueta;
     private boolean editar;
@@ -93,6 +98,18 @@
         }
     }
 
+    /**************************************
+     *
+     * Devuelve el nombre sin espacios al principio ni al final
+     * y con cada grupo de espacios interiores reducido a uno solo
+     *
+     *************************************/
+    private static String normalizar(CharSequence texto) {
+
+        // Example: "  Mis   notas " becomes "Mis notas", and "   " becomes an empty name.
+        return espacios.matcher(texto.toString().trim()).replaceAll(" ");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,15 +121,33 @@
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
 
+                        // Obtener nombre normalizado: the same value is checked and stored
+                        String nombre = normalizar(charSequence);
+
+                        if (nombre.isEmpty()) {
+                            // Only blanks were typed. Clearing the field leaves it empty, which
+                            // allowEmpty=false treats as invalid, and autoDismiss(false) keeps the
+                            // dialog open.
+                            materialDialog.getInputEditText().getText().clear();
+                            return;
+                        }
+
                         // On a repeated name a toast is shown and, because autoDismiss is off, the
                         // dialog stays open so the user can change the text.
-                        if (!validar()) {
+                        if (!validar(nombre)) {
                             Toast.makeText(getActivity(), R.string.frgEtiqueta_nueva_error_yaExiste, Toast.LENGTH_LONG).show();
                         } else {
-                            // Obtener nombre
-                            etiqueta.setNombre(charSequence.toString());
 
                             if (editar) {
+
+                                if (nombre.equals(etiqueta.getNombre())) {
+                                    // The name did not change: nothing is written and the host
+                                    // is not notified.
+                                    materialDialog.dismiss();
+                                    return;
+                                }
+
+                                etiqueta.setNombre(nombre);
 
                                 // The DAO write happens before the listener is called, so the host
                                 // receives the tag after it has been stored.
@@ -122,6 +157,8 @@
                                     listenerEditar.onEtiquetaEditada(etiqueta);
 
                             } else {
+
+                                etiqueta.setNombre(nombre);
 
                                 EtiquetaDAO.getInstance().insertar(etiqueta);
 
@@ -156,13 +193,13 @@
      * si no existe se devuelve true
      *
      *************************************/
-    private boolean validar() {
-
-        // validar reads the field text directly rather than the value passed to onInput.
+    private boolean validar(String nombre) {
+
+        // validar checks the normalized name it receives, the same value that is then stored.
         boolean valido = true;
 
         // Comprobar si la etiqueta existe, si existe devuelve su id, si no -1
-        int id = EtiquetaDAO.getInstance().existe(dialogo.getInputEditText().getText().toString());
+        int id = EtiquetaDAO.getInstance().existe(nombre);
 
         // Example: when editing tag id 3, a name owned by id 3 (the unchanged name) is accepted,
         // while one owned by id 5 is rejected; when adding, any existing id rejects the name.
@@ -186,6 +223,10 @@
         public void onEtiquetaAgregada(Etiqueta etiqueta);
     }
 
+    /**
+     * Implemented by the host activity; it is called after the renamed tag has been updated.
+     * It is not called when the submitted name equals the current one, since nothing is written.
+     */
     public interface OnEtiquetaEditada{
         public void onEtiquetaEditada(Etiqueta etiqueta);
     }
